Loading a second symbol or interval through the same loader does not wait for the data: the waiting flag stays cleared after the first load finishes. A load that times out is also cached for good, so it is never retried. Each new load should wait for its own data, and only completed loads should be cached.

The constructor sets `waiting` to true, and `fillSeries` or either shutdown branch of `requestData` sets it to false. Nothing sets it back to true. On the first cache miss, `getSeries` polls until the loader clears the flag. On any later miss, for example `getSeries(15, "ABC")` after `getSeries(5, "ABC")` has finished, the flag is already false. The `while (this.waiting && remaining > 0)` loop then exits before its first sleep, so the caller gets back a `MinuteStepper` with no bars. The loader thread may fill that same object later, but the caller has already gone on with an empty series.

The second problem is in the `put` after the loop. It runs whether `waiting` cleared or the 100 polls of 500 ms ran out. If the server never answers, the empty series goes into `byInterval`. Every later call for that symbol and interval then takes the cache-hit path and never starts another load.

I want two things. First, `getSeries` sets `waiting = true` next to the other load fields, before it starts the thread, so each load waits for its own completion. Second, it caches the series only when `!this.waiting` holds after the loop. A timed-out series is still returned, so the caller's result does not change, but it stays out of the cache. The next request then takes the miss path and tries again. I considered caching in every case and letting callers check for an empty series, but an empty result can also be a real answer for an instrument that has no bars. The flag is the only signal the code has that the loader actually finished.

Edge cases: the shutdown branch of `requestData`, for a symbol not in `instruments`, also clears `waiting`. That result still gets cached, as it does now, because the loader did finish. `ChartLoader` clearing `waiting` from outside still releases a waiter as before. A thread from a timed-out load might finish late and clear the flag while a newer load is running. That race exists today too and probably needs its own handling. A test should pin down two things. Two successive misses each block until `fillSeries` runs. After a timeout, a second call on the same key starts a new thread instead of returning the cached object.

@@ -71,6 +71,9 @@
             this.series = loaded;
             this.interval = t;
             this.symbol = sym;
+            // Re-arm the flag so this load waits on its own completion; an earlier fillSeries or
+            // requestData leaves it cleared.
+            this.waiting = true;
             // Each cache miss starts a new thread on the same SelectorLoop object.
             new Thread(this.selectorLoop).start();
         
@@ -92,9 +95,13 @@
                 --remaining;
             }
         
-            // The series is cached once the loop ends, whether waiting cleared or the polls ran
-            // out.
-            byInterval.put(t, loaded);
+            // The series is cached only when the loader cleared waiting. If the polls ran out, the
+            // series is still returned but left out of the cache, so the next request for this
+            // symbol and interval starts a fresh load instead of reusing an empty series.
+            if (!this.waiting)
+            {
+                byInterval.put(t, loaded);
+            }
         }
         return loaded;
     }
